The goods-buying test reads its flow poorly. The same cast-and-read of a TextView's text is written out four times. The two delivery and payment checkbox clicks repeat one long lookup chain, and a long comment is needed to explain why. The region pick takes about a dozen lines of screen plumbing in the middle of the test body. The test should read as the buyer's steps (fill, pick region, choose options, submit, check), with the plumbing moved into small helpers. Every assertion and wait must stay exactly as it is, so nothing gets looser.

Today the test body mixes what the buyer does with how Robolectric is driven to do it. Reading a label is spelled out each time as a cast to TextView, then getText(), then toString(). That happens in openForm's wait on the goods name, in the price assertion, in the address assertion and in the order-state assertion on the list row. Each copy is a long parenthesised expression that hides the one thing that changes, which is the view being read.

The delivery and payment options are chosen with the same chain: find the group view, find rg_order_handleway_multiple2 inside it, cast to CheckBox and click. Because the chain is written twice, the test needs a three-line comment after the clicks to explain why the second option is found inside each group. That explanation belongs next to the single piece of code that does the lookup, not in the test body.

The region pick is the largest block. It clicks the address row, takes the next started-for-result intent, opens the province screen, waits for four entries and clicks two positions on the same list. It then asserts that the region screen is finishing and routes its result code and intent back to the form with receiveResult. None of that is what the test is about. It is the mechanism for getting a region onto the form.

I plan three private static helpers next to type. The first, text, takes a View and returns its text after the TextView cast. I take a View rather than an Activity plus id because one of the four reads starts from a list row returned by row(lv, 0), not from an activity. A View parameter covers both cases, since the activity reads become text(fill.findViewById(...)). This needs an import of android.view.View. The second, pickSecond, takes the activity and a group id and clicks the second option inside that group, and the shared-id comment moves onto it. The third, pickRegion, takes the form and the province and city positions, and carries the whole region round trip. That includes the wait for a count of 4, the isFinishing assertion and the receiveResult hand-back, so no check is lost. It only moves into the helper. The comments explaining those steps move with them.

I could instead make pickRegion return the picked address text, but the assertion on "浙江杭州" is part of what this test checks, so it stays in the test body where it reads as a check. I am also keeping the helpers private. openForm is the only member other tests use, and ShopOrderRulesTest calls it with the material row id, so its signature and behaviour must not change. Only the wait expression inside it is rewritten to use text, and that compares the same string as before.

Take the price check as an example. The present line casts the view found for order_goods_price and compares "88.00" with its text. The new line passes that same view to text, which performs the same cast and toString, so the comparison is identical. If the id ever pointed at a non-TextView, both versions would throw ClassCastException. For the region, the present code clicks position 3 and then position 0 on lv_setting_region, with the comments 浙江 and 杭州. The new call pickRegion(fill, 3, 0) passes those same positions into the same performItemClick calls, in the same order, after the same wait.

The helper waits and opens screens, so pickRegion declares throws Exception, matching openForm. The lambda over regions captures a final local exactly as before. Inside the helper, shadowOf receives the form typed as Activity instead of ActivityOrderFill. That resolves to the same ShadowActivity overload, so getNextStartedActivityForResult and receiveResult act on the same shadow.

Afterwards the test must still wait for the goods name, assert gtype, price, address text, the finishing of both screens, the buyer flag on the list intent, the unpaid label, and every server field. The assertions that the two pickSecond calls still produce "work" and "weixin" on the server record check that the group-scoped lookup survived the move intact.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,7 +50,7 @@
         final ActivityOrderFill fill = open(next(guide));
         // The goods name matching the guide's subject marks the form as loaded for this item;
         // callers read the price and extras only after this returns.
-        waitFor(() -> subject.equals(((TextView) fill.findViewById(R.id.order_goods_name)).getText().toString()));
+        waitFor(() -> subject.equals(text(fill.findViewById(R.id.order_goods_name))));
         return fill;
     }
 
@@ -60,6 +61,38 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The shown text of a view; the view is cast, so one that is not a TextView throws. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Clicks the second option of a choice group. The delivery and payment groups reuse one
+     * option id, so the option is found inside its own group view.
+     */
+    private static void pickSecond(Activity a, int group) {
+        ((CheckBox) a.findViewById(group).findViewById(R.id.rg_order_handleway_multiple2)).performClick();
+    }
+
+    /**
+     * The form's address row starts the region screen for a result; a province and then one of
+     * its cities are picked by position, and the region screen's result is routed back to the form.
+     */
+    private static void pickRegion(Activity fill, int province, int city) throws Exception {
+        fill.findViewById(R.id.tv_order_owner_address).performClick();
+        Intent pick = shadowOf(fill).getNextStartedActivityForResult().intent;
+        final ActivitySettingRegionProvince region = open(pick);
+        final ListView regions = (ListView) region.findViewById(R.id.lv_setting_region);
+        // There are four provinces; after one is picked the same list shows that province's cities.
+        waitFor(() -> regions.getAdapter().getCount() == 4);
+        regions.performItemClick(null, province, 0);
+        regions.performItemClick(null, city, 0);
+        // The region screen must have finished before its result code and intent are read and
+        // handed to the form.
+        assertTrue(region.isFinishing());
+        shadowOf(fill).receiveResult(pick, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+    }
+
     @Test
     public void buysGoodsFromGuideAndOrderStaysUnpaid() throws Exception {
         User buyer = newUser();
@@ -68,35 +101,20 @@
         // The market row gives gtype goods; the material row used in ShopOrderRulesTest gives
         // material.
         assertEquals("goods", fill.getIntent().getStringExtra("gtype"));
-        assertEquals("88.00", ((TextView) fill.findViewById(R.id.order_goods_price)).getText().toString());
+        assertEquals("88.00", text(fill.findViewById(R.id.order_goods_price)));
 
         type(fill, R.id.et_order_owner_name, "王小买");
         type(fill, R.id.et_order_owner_phone, "13912345678");
         type(fill, R.id.et_order_owner_detail_address, "文三路8号");
         type(fill, R.id.et_order_remarks, "周末送");
-        // region: the province screen, then a city in it
-        fill.findViewById(R.id.tv_order_owner_address).performClick();
-        // The address row starts the region screen for a result; its intent is kept so the result
-        // can be routed back to the form.
-        Intent pick = shadowOf(fill).getNextStartedActivityForResult().intent;
-        final ActivitySettingRegionProvince region = open(pick);
-        final ListView regions = (ListView) region.findViewById(R.id.lv_setting_region);
-        // There are four provinces; position 3 is picked, then the same list shows that province's
-        // cities and position 0 is picked.
-        waitFor(() -> regions.getAdapter().getCount() == 4);
-        regions.performItemClick(null, 3, 0); // 浙江
-        regions.performItemClick(null, 0, 0); // 杭州
-        // The region screen must have finished before its result code and intent are read and
-        // handed to the form.
-        assertTrue(region.isFinishing());
-        shadowOf(fill).receiveResult(pick, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
-        assertEquals("浙江杭州", ((TextView) fill.findViewById(R.id.tv_order_owner_address)).getText().toString());
+        // region: province position 3, then city position 0 of that province
+        pickRegion(fill, 3, 0); // 浙江, 杭州
+        assertEquals("浙江杭州", text(fill.findViewById(R.id.tv_order_owner_address)));
         // delivery: work days; pay: WeChat
-        ((CheckBox) fill.findViewById(R.id.send_time).findViewById(R.id.rg_order_handleway_multiple2)).performClick();
-        ((CheckBox) fill.findViewById(R.id.payment).findViewById(R.id.rg_order_handleway_multiple2)).performClick();
+        pickSecond(fill, R.id.send_time);
+        pickSecond(fill, R.id.payment);
 
-        // The two checkbox clicks above pick the second option in each group. Both groups reuse
-        // one option id, so each is found inside its own group view; the server stores them as
+        // The two picks above choose the second option in each group; the server stores them as
         // work and weixin.
         fill.findViewById(R.id.btn_to_pay).performClick();
         // Submitting finishes the form and starts the order list flagged as the buyer's.
@@ -106,7 +124,7 @@
         final ActivityOrderList list = open(listIntent);
         final ListView lv = listOf(list);
         waitFor(() -> items(lv).getCount() == 1);
-        assertEquals("等待付款", ((TextView) row(lv, 0).findViewById(R.id.tv_order_state)).getText().toString());
+        assertEquals("等待付款", text(row(lv, 0).findViewById(R.id.tv_order_state)));
 
         // The buyer is new, so the first entry of its order list is the order just placed.
         JSONObject od = buyer.call("Mob_order", "order_buy").getJSONArray("list").getJSONObject(0);
